The lane ejector can only push to one face per call, and the rate cap applies to that single face. A machine that outputs on several sides has to call it once per face, so each face can take the full cap. The total moved per tick grows with the number of output faces, and whichever face is called first can drain a nearly empty tank before the others get anything. I want a way to push one lane tank to several faces at once. The cap should be shared between them and the flow should be split fairly.

Today `eject` takes a single `Direction`. After its server-side and empty-tank guards, it looks up the chemical capability on the neighbor's facing side. It then offers at most `Math.min(maxRate, tank.getStored())` in a simulated extract and asks the neighbor in a simulated insert how much it would take. Only that accepted amount is extracted for real, and whatever the real insert still refuses goes back into the tank with INTERNAL automation. The result is a boolean: true when at least one unit ended up in the neighbor. The block entity calls it with one direction and `CHEMICAL_EJECT_RATE`.

Because the cap and the lookup both work on one face, a caller with several output faces has to loop and call `eject` once per face. That breaks two things. First, `maxRate` stops being a limit on the tank: with three faces and a cap of 16,000, up to 48,000 can leave in one round. Second, the order of the calls decides the split. If the tank holds 3,000, the first face is offered `Math.min(16000, 3000)` = 3,000 and, if it accepts, takes all of it. The other two faces find an empty tank and return false. Nothing in the present method can fix this, because each call has no idea other faces exist.

I want a new public entry point, `ejectSplit`, that takes a `Collection<Direction>` and one shared `maxRate`. I am giving it its own name rather than overloading `eject`. Two `eject` overloads that differ only in `Direction` versus `Collection<Direction>` would be ambiguous for a null argument and easy to misread at call sites. The existing `eject` overloads keep their signatures and results, so the block entity's call still compiles and behaves as before.

To share the transfer logic, I split the current body into two private helpers. `findTarget` does the capability lookup at `machinePos.relative(direction)` from `direction.getOpposite()`. `push` does the two-phase simulate/execute transfer within a given limit and returns the amount that actually landed in the neighbor instead of a boolean. Wherever the old body returned false on the empty-offer and zero-accepted paths, `push` now returns `0L`. Its final result is `extracted.getAmount() - remainder.getAmount()`. That is positive exactly when the old `remainder.getAmount() < extracted.getAmount()` was true, so `eject` returning `push(...) > 0L` gives the same answer as today. The capability comment moves with the lookup. The worked example with 40,000 stored and the default cap stays with the offer line in `push`, and it is still correct there because the single-face path passes `maxRate` straight through as the limit.

The split itself works in two passes. The first pass goes through the given directions, skips nulls and repeats, and keeps only the faces whose neighbor has a handler. Resolving targets first matters. If I divided by the number of directions and a face with no handler turned up last, its share would be reserved and then never used. The budget is `Math.min(maxRate, tank.getStored())`, not `maxRate` alone. Otherwise, with a low tank, the first face's share would already cover everything stored. The second pass walks the targets and gives each one the remaining budget divided by the number of targets still to go, rounded up. I compute the rounding with `budget / left` plus one when there is a remainder, rather than `(budget + left - 1) / left`, so a huge `maxRate` cannot overflow. Each face's actual intake is subtracted from the budget, so anything a face refuses rolls on to the faces after it.

Two examples. Take 40,000 stored, a cap of 16,000 and three accepting faces. The shares are 5,334, then 5,333, then 5,333, which totals exactly 16,000. Under the per-face loop the same setup could move 48,000. Now take 3,000 stored with three faces. The budget is 3,000 and each face gets 1,000, where the loop gave all 3,000 to the first face. If the first face of the 16,000 case only accepts 1,000, the remaining 15,000 is split 7,500 and 7,500 over the other two.

There are some edge cases. The loop also stops when the tank runs empty, which can happen once the faces have taken everything stored. The guard of `ejectSplit` mirrors the one on `eject`, plus a null check on the collection. Leftover budget from the last faces does not flow back to earlier ones. That is acceptable: every face has already been offered at least its fair share, and a second round would cost more capability calls each tick. The return value keeps the same meaning as `eject`: true if anything moved at all.

The file's top comment and imports need to change as well. The header gets a sentence saying that a multi-face push shares the cap. `ArrayList`, `Collection` and `List` from `java.util` need importing. Nothing else in the file changes, and the default-rate overload and `DEFAULT_EJECT_RATE` stay as they are.

A test should pin down several things. The single-direction `eject` should still return the same booleans and move the same amounts as before. For three accepting faces with 40,000 stored and a 16,000 cap, the total moved should be exactly 16,000 and no face should get more than 5,334. With 3,000 stored, each face should get 1,000. A face without a handler should not reduce what the others receive. A face that refuses part of its share should see that part go to the later faces. Duplicate and null directions should be ignored.

@@ -1,7 +1,8 @@
 /*
  * A push from one lane tank to its neighbor happens in two phases: a simulated extract and insert
  * finds how much the neighbor would take, then only that amount is really moved. Whatever the
- * neighbor still refuses on the real insert goes back into the tank.
+ * neighbor still refuses on the real insert goes back into the tank. When several faces are pushed
+ * to at once, the per-call cap is shared between them instead of applying to each face.
  */
 package com.pridarex.parallel;
 
@@ -15,6 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 从单个通道储罐向相邻方向的化学品能力推送化学品。
@@ -48,28 +53,79 @@
         if (level == null || level.isClientSide || tank == null || tank.isEmpty() || maxRate <= 0L) {
             return false;
         }
+        IChemicalHandler target = findTarget(level, machinePos, direction);
+        if (target == null) {
+            return false;
+        }
+        return push(tank, target, maxRate) > 0L;
+    }
+
+    /**
+     * 把 {@code tank} 里的内容分摊推送到 {@code directions} 中的各个方向，所有方向合计每次最多
+     * {@code maxRate}。重复项和 {@code null} 会被忽略。
+     *
+     * @return 至少有 1 单位发生流动时返回 {@code true}
+     */
+    public static boolean ejectSplit(Level level, BlockPos machinePos, Collection<Direction> directions,
+            IChemicalTank tank, long maxRate) {
+        if (level == null || level.isClientSide || tank == null || tank.isEmpty() || maxRate <= 0L
+                || directions == null) {
+            return false;
+        }
+        // Only faces with a chemical handler take part, so an empty face does not hold back a share.
+        List<Direction> seen = new ArrayList<>();
+        List<IChemicalHandler> targets = new ArrayList<>();
+        for (Direction direction : directions) {
+            if (direction == null || seen.contains(direction)) {
+                continue;
+            }
+            seen.add(direction);
+            IChemicalHandler target = findTarget(level, machinePos, direction);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        // The budget is split over the remaining targets, rounding up, and whatever one target
+        // leaves unused rolls on to the next. For example, 3,000 stored over three faces gives
+        // 1,000 to each.
+        long budget = Math.min(maxRate, tank.getStored());
+        boolean moved = false;
+        for (int i = 0; i < targets.size() && budget > 0L && !tank.isEmpty(); i++) {
+            long left = targets.size() - i;
+            long share = budget / left + (budget % left == 0L ? 0L : 1L);
+            long pushed = push(tank, targets.get(i), share);
+            budget -= pushed;
+            moved |= pushed > 0L;
+        }
+        return moved;
+    }
+
+    private static IChemicalHandler findTarget(Level level, BlockPos machinePos, Direction direction) {
         // The capability is read at the neighboring block from its face that points back at the
         // machine.
-        IChemicalHandler target = level.getCapability(
+        return level.getCapability(
                 Capabilities.CHEMICAL.block(),
                 machinePos.relative(direction),
                 direction.getOpposite());
-        if (target == null) {
-            return false;
-        }
+    }
+
+    /**
+     * 在 {@code limit} 以内完成一次两阶段推送，返回实际进入目标的数量。
+     */
+    private static long push(IChemicalTank tank, IChemicalHandler target, long limit) {
         // For example, with 40,000 stored and the default cap, 16,000 is offered; if the neighbor
         // would accept 10,000, exactly 10,000 is then extracted.
-        long amount = Math.min(maxRate, tank.getStored());
+        long amount = Math.min(limit, tank.getStored());
         ChemicalStack offered = tank.extract(amount, Action.SIMULATE, AutomationType.EXTERNAL);
         if (offered.isEmpty()) {
-            return false;
+            return 0L;
         }
         // A copy is passed so offered keeps the amount it was measured with for the subtraction
         // below.
         ChemicalStack rejected = target.insertChemical(offered.copy(), Action.SIMULATE);
         long accepted = offered.getAmount() - rejected.getAmount();
         if (accepted <= 0L) {
-            return false;
+            return 0L;
         }
         ChemicalStack extracted = tank.extract(accepted, Action.EXECUTE, AutomationType.EXTERNAL);
         ChemicalStack remainder = target.insertChemical(extracted, Action.EXECUTE);
@@ -78,7 +134,7 @@
             // external extraction rules.
             tank.insert(remainder, Action.EXECUTE, AutomationType.INTERNAL);
         }
-        // True when at least one unit ended up in the neighbor.
-        return remainder.getAmount() < extracted.getAmount();
+        // The amount that ended up in the neighbor; positive when at least one unit moved.
+        return extracted.getAmount() - remainder.getAmount();
     }
 }
